A menu detail launch prepared as a bundle cannot say that the item is off sale, so the detail screen always treats it as on sale. Let bundle launches carry the on-sale state as direct launches do, with on sale remaining the default.

There are two ways to prepare a launch of this screen, and they disagree. `start` takes `onSale` and writes it under `BundleKeys.initMenuOnSale`. `newStartActivityBundle` writes only the id, type, category and position, and its own comment says that `initViews` reads the missing flag as true. A caller that holds a bundle and knows the item is off sale therefore has no parameter for saying so. The cause is that the same extras are listed by hand in both functions, and only one list has the fifth entry.

I give `newStartActivityBundle` an `onSale: Boolean = true` parameter, placed last as in `start`, and let `start` pass its arguments to it. Adding only the missing `putBoolean` would close the gap, but it would leave two identical lists that could drift apart again. Changing the default that `initViews` assumes is no alternative, because it would alter every launch that omits the flag.

Take category "Sides", type 1, id 1010 and position 3 for an item that is off sale. Today the bundle holds four extras, and the screen reads the flag as true. With `onSale = false` the new bundle also holds `initMenuOnSale` = false, which the screen reads as it does after `start`. If the argument is left out, the bundle holds an explicit true, so the screen reads the same value as before, although the extra is now present. The function's comment has to change, since it describes the flag as missing.

Callers of `start` keep its signature and get the same five extras. The menu list passes its own `onSale`, while `MainActivity` relies on the default. Kotlin calls to `newStartActivityBundle` with four arguments still compile; any Java caller would have to pass the fifth, which still has to be checked. A test should pin down that the bundle contains false when false is passed and true when the argument is omitted, and that `start` sends all five extras.

@@ -81,15 +81,17 @@
         var isMcCafe = false
 
         /**
-         * Builds the same extras as start minus initMenuOnSale; a screen launched with this bundle
-         * reads the on-sale flag as true because initViews defaults a missing value to true.
+         * Builds the complete set of launch extras, which start uses as well. onSale defaults to
+         * true, the value initViews also assumes when the extra is missing; pass false for an item
+         * that is not on sale.
          */
-        fun newStartActivityBundle(menuCategory: String, menuType: Int, menuId: Int, menuPosition: Int): Bundle =
+        fun newStartActivityBundle(menuCategory: String, menuType: Int, menuId: Int, menuPosition: Int, onSale: Boolean = true): Bundle =
             Bundle().apply {
                 putInt(BundleKeys.initMenuId, menuId)
                 putInt(BundleKeys.initMenuType, menuType)
                 putString(BundleKeys.initMenuCategory, menuCategory)
                 putInt(BundleKeys.initMenuPosition, menuPosition)
+                putBoolean(BundleKeys.initMenuOnSale, onSale)
             }
 
         /**
@@ -98,15 +100,7 @@
          */
         fun start(context: Context, menuCategory: String, menuType: Int, menuId: Int, menuPosition: Int, onSale: Boolean = true) {
             context.startActivity(Intent(context, MenuDetailActivity::class.java).apply {
-                putExtras(
-                    Bundle().apply {
-                        putInt(BundleKeys.initMenuId, menuId)
-                        putInt(BundleKeys.initMenuType, menuType)
-                        putString(BundleKeys.initMenuCategory, menuCategory)
-                        putInt(BundleKeys.initMenuPosition, menuPosition)
-                        putBoolean(BundleKeys.initMenuOnSale, onSale)
-                    }
-                )
+                putExtras(newStartActivityBundle(menuCategory, menuType, menuId, menuPosition, onSale))
             })
         }
     }
